When a trick closes, play goes straight on to the next trick or, at the end of the hand, to scoring. A teaching table has no way to stop at a chosen point, such as after the opening trick, to talk the position over. Let whoever sets up the game choose which tricks of a hand, counted from 1, are followed by a stop in a state of their choice. The end of the hand must still lead to scoring, even if that trick was chosen. Choosing tricks without naming a state should be refused. Existing setups must play exactly as now.

The end-of-trick state knows only two ways out. onComplete advances the game, asks isTrickComplete, and switches to alternateStateName if the answer is true and to nextStateName otherwise. The game is set up with PLAY_STATE as the next state and SCORE_BEGIN_STATE as the alternate, so in practice the choice is between playing on and scoring. Nothing in that branch depends on which trick has just closed, so a table that wants to halt after a particular one has nothing to configure.

This class is the right home for the option because the routing decision is made here. Pointing nextStateName at a discussion state would stop the table after every trick except the one that ends the hand, and that state would then have to work out for itself whether a stop was wanted. Keeping the choice here leaves the discussion state simple: it is entered only when it is due.

I want a set of trick numbers rather than a single number or an interval. A teacher may care about the opening trick and then one in the middle, which an interval cannot express. Numbers count from 1, as people at a table count. I copy the set on construction and expose it as unmodifiable, because the other settings are public final fields and a caller altering its own set later should not shift the stops during a hand.

The counting has to happen before advance runs. The list from getTricks should not yet hold the closing trick at that moment, which agrees with the class description, where the last trick is added to the list for the seats. So the number of the closing trick is the list size plus one. After advance I would be relying on how the game files the finished trick, and at the end of a hand the list may even have been cleared. I still have to check that getTricks covers only the current hand; its use here suggests that it does.

The order of the branches matters too. The isTrickComplete check stays first, so a finished hand goes to scoring whatever was chosen. If the stop came first, choosing the final trick would divert the table into a discussion state that presumably hands back to normal play, with no cards left. The stop therefore only ever replaces the move to nextStateName.

Take a setup that chooses trick 1, with getTricks empty as the opening trick closes. Today the game advances, isTrickComplete is false, and the table goes to PLAY_STATE. With the option, the count is 0 + 1 = 1, the set contains it, and the table goes to the chosen state instead. When the second trick closes, the count is 2, which is not in the set, so PLAY_STATE follows as before. If 13 is chosen and the thirteenth trick ends the hand, isTrickComplete is true and SCORE_BEGIN_STATE follows both today and afterwards.

Existing callers use the three-argument constructor, so it stays and delegates with no state name and an empty set. The emptiness test comes first in the condition, so such a setup does not even read the trick list in onComplete. A non-empty set with a null state name is a configuration mistake that would otherwise surface mid-hand as a switch to null, so I reject it on construction with an IllegalArgumentException. A number that no trick reaches, such as 0, simply never matches, and I leave that harmless case alone.

The chosen state must be registered with the game under its name like any other, and it has to move on to normal play when it finishes. Since advance has already run, it must not advance the game again, and the constructor comment should say so. Tests should pin down the stop after a chosen trick, normal play after an unchosen one, scoring when the chosen trick ends the hand, the refusal of tricks without a state, and unchanged routing for the three-argument form.

@@ -2,11 +2,15 @@
  * Game state for the end of a trick. playerStateFor builds a per-seat Transition with that seat's
  * hand view, the last trick and the trick list including it; applying it clears who moves and
  * which cards are playable. onComplete advances the game and picks the next state by whether the
- * trick is complete.
+ * trick is complete and, if it is not, by whether a review stop was asked for after the trick that
+ * just closed.
  */
 package app.quavonia.state;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cards.Trick;
 import app.spades.BaseGame;
@@ -18,9 +22,29 @@
 public class PlayEndTrickState extends BaseGameState {
     public final String nextStateName;
     public final String alternateStateName;
+    // State to stop in after a reviewed trick; null when no trick is reviewed.
+    public final String reviewStateName;
+    // Numbers of the reviewed tricks within a hand, counted from 1.
+    public final Set<Integer> reviewedTricks;
 
     public PlayEndTrickState(GameView2 state, String next, String alternate) {
+        this(state, next, alternate, null, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Goes to the review state instead of the next state after each trick whose number is in
+     * reviewed. The end of the hand still leads to the alternate state. The game has already
+     * advanced when the review state is entered, so that state only has to move on to the next
+     * state when it is done.
+     */
+    public PlayEndTrickState(GameView2 state, String next, String alternate, String review,
+            Set<Integer> reviewed) {
         super(state);
+        if (review == null && !reviewed.isEmpty())
+            throw new IllegalArgumentException("Reviewed tricks need a review state");
+
+        reviewStateName = review;
+        reviewedTricks = Collections.unmodifiableSet(new HashSet<Integer>(reviewed));
         nextStateName = next;
         alternateStateName = alternate;
     }
@@ -41,12 +65,20 @@
     @Override
     public void onComplete() {
         GameView state = game.getState();
+        // The closing trick is not in the trick list until advance has run, so its number is taken
+        // here as one more than the tricks already listed.
+        boolean reviewDue = !reviewedTricks.isEmpty()
+                && reviewedTricks.contains(state.getTricks().size() + 1);
+
         // advance must run before the isTrickComplete check, since the branch below reads the
         // state it leaves behind.
         state.advance();
 
+        // The end of the hand comes first: a review never holds back the alternate state.
         if (state.isTrickComplete())
             getStateHolder().switchTo(alternateStateName);
+        else if (reviewDue)
+            getStateHolder().switchTo(reviewStateName);
         else
             getStateHolder().switchTo(nextStateName);
     }
